Column metadata only hands back raw JDBC codes today. To know whether a column is numeric, text, a date, a flag or a large object, every caller has to switch on the java.sql.Types value again. Nullability is an int that has to be compared against ResultSetMetaData constants. Whether a DECIMAL column can hold fractions also means reading type, precision and scale together. The column metadata should answer these questions itself, consistently, so grid layout and formatting code stop re-deriving them and stop disagreeing about edge cases such as BIT columns.

The class is a bean with one field per ResultSetMetaData property and a getter and setter for each. The header comment says so outright: it has no logic. The Chinese class comment says the same in its own terms, since DataSetImpl fills it from ResultSetMetaData and pixWidth is the display width. Everything a caller learns about a column comes back as a raw value. That means an int from java.sql.Types in columnType, an int nullable code, and precision and scale as plain ints.

That works, but it pushes classification out to every consumer. The dataset code already switches on cmd.getColumnType() and reads cmd.getScale() next to it. That is exactly the kind of interpretation that tends to be repeated and to drift between call sites. One place decides that BIT is a number. Another treats it as a checkbox. A third forgets NVARCHAR. The metadata holder is the natural home for these answers, because it owns the four fields the answers depend on.

I want read-only queries derived from columnType: isNumeric, isCharacter, isDateTime, isBoolean and isLob. I also want two queries on nullable, isNotNull and isNullableUnknown. Two more combine type with precision and scale: isIntegral and isFractional. Finally, isRightAligned sits next to pixWidth, since both exist for laying out the grid. Each query gets a short comment in the file's style, and each type query except isBoolean is a switch with grouped case labels, matching how callers already switch on the type.

I considered moving the filling of the object into a static factory that takes ResultSetMetaData. The class comment invites that, and it would shrink the long run of setter calls in DataSetImpl. But it does not solve the problem stated here, because callers would still get raw codes back. It would also mean changing how the dataset builds its columns. The classification queries are additive and leave every existing setter and getter exactly as it is. I also considered adding an enum for the category. Several answers overlap, though: NUMERIC with a known precision and scale 0 is both numeric and integral, and FLOAT is both numeric and fractional. Independent boolean queries describe that more honestly than a single category value would.

BIT needs a deliberate decision. Drivers commonly report flag columns as Types.BIT, which is -7, and a grid wants a checkbox or true/false there, not a right-aligned number. So isBoolean covers BIT and BOOLEAN, and isNumeric leaves BIT out. The isNumeric comment says so, so nobody later adds it back as an oversight. TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL count as numeric.

For text I include CHAR, VARCHAR and LONGVARCHAR, plus the national variants NCHAR, NVARCHAR and LONGNVARCHAR. CLOB and NCLOB are text too, but they are large objects that a grid should not try to show inline. So isCharacter leaves them out and isLob takes BLOB, CLOB and NCLOB. isDateTime covers DATE, TIME and TIMESTAMP. I do not use the zone-aware timestamp constants, because they need a newer runtime than I can assume here.

isIntegral is the one that reads more than columnType. The plain integer types are always whole. NUMERIC and DECIMAL are whole only when the scale is 0. A scale of 0 alone is not enough, though: the scale comment already says 0 also appears "where the type has no scale". A driver that reports precision 0 for a NUMERIC is saying it does not know the declared size, and such a column may well hold fractions. So NUMERIC and DECIMAL count as integral only when precision is greater than 0 and scale equals 0. I note that rule next to the precision field so the comment and the code agree. isFractional is simply numeric and not integral.

Two worked examples make this concrete. Take a DECIMAL(10,2) column: columnType is Types.DECIMAL (3), precision 10, scale 2. Today a caller sees 3, 10 and 2 and must know what to do with them. Under the new queries isNumeric is true, isIntegral is false because the scale is 2, isFractional is true and isRightAligned is true. Now take a flag column reported as BIT: columnType -7. Today a caller that checks "is it a number" by listing numeric codes may or may not include -7. Under the new queries isBoolean is true, isNumeric is false, and isRightAligned is false.

Nullability follows the same approach. The field comment already warns that nullable is an int: columnNoNulls (0), columnNullable (1) or columnNullableUnknown (2). isNotNull compares against ResultSetMetaData.columnNoNulls and isNullableUnknown against ResultSetMetaData.columnNullableUnknown. Using the named constants instead of 0 and 2 keeps the code readable and matches the comment. I will not add a method named isNullable. A boolean isNullable next to the int getNullable would give two conflicting readings of one bean property "nullable". That would confuse any introspection that looks at this class, and the int getter must stay as it is because DataSetImpl calls setNullable with the driver's int.

One edge case concerns a freshly constructed object that nobody has filled. Its columnType is 0, which is Types.NULL, so every type query answers false. That is a sensible "unknown". Its nullable is also 0, though, which equals columnNoNulls, so isNotNull answers true. The field alone cannot tell "never set" from "not null". I accept this because the dataset always sets nullable from the driver right after construction. I keep it in mind if a test builds objects by hand.

The new public methods start with "is", so they look like read-only bean properties. The program builds its grid JSON field by field, as in the element call for "width", so probably nothing serializes this bean wholesale. The added properties would then not change any output. That still has to be checked if some other path converts the object reflectively. Nothing existing changes. No field, getter or setter is renamed or altered, and every current call, from setAutoIncrement through getScale, compiles and returns what it returns today.

Several comments become false or incomplete and have to be mended. The header comment's claim that the class "has no logic" and is reached only through getters and setters is no longer true. I rewrite it to mention the derived queries. I add a line to the Chinese class comment saying the same. The columnType comment gains a note that the category queries read only that field and never columnTypeName. The nullable, precision and scale comments point at the queries that now depend on them. Two imports are needed: java.sql.Types for the constants and java.sql.ResultSetMetaData for the nullability constants. Both are standard library and already the vocabulary the comments use.

A test should pin down a few things. BIT and BOOLEAN give isBoolean true and isNumeric false. VARCHAR and NVARCHAR give isCharacter true, while CLOB gives isCharacter false and isLob true. DECIMAL with precision 10 and scale 2 gives isFractional true and isIntegral false. NUMERIC with precision 9 and scale 0 gives isIntegral true, but with precision 0 and scale 0 it gives false. INTEGER gives isIntegral true whatever precision and scale say. nullable values 0, 1 and 2 map to isNotNull true, false, false and to isNullableUnknown false, false, true. isRightAligned follows isNumeric exactly, including DATE staying left-aligned.

@@ -1,12 +1,18 @@
 /*
- * Plain holder for one result-set column's metadata, with one field per ResultSetMetaData property
- * (names, type, sizes and flags) plus pixWidth, the display width in pixels for grid layout. It
- * has no logic; each field is reached only through its getter and setter.
+ * Holder for one result-set column's metadata, with one field per ResultSetMetaData property
+ * (names, type, sizes and flags) plus pixWidth, the display width in pixels for grid layout.
+ * Besides the getters and setters it answers a few read-only questions derived from columnType,
+ * precision, scale and nullable, such as whether the column holds numbers, text, dates, flags or
+ * large objects.
  */
 package com.valdezo.akframe.core.dao;
 
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
+
 /**
  * 结果集列的元数据，由DataSetImpl从ResultSetMetaData读取；pixWidth为该列显示宽度（像素）
+ * 另提供按columnType、precision、scale、nullable判断列类别的只读方法
  */
 public class ColumnMetaData {
 
@@ -28,7 +34,8 @@
 	private int columnnId;
 	/**
 	 * A java.sql.Types constant, such as Types.VARCHAR; columnTypeName holds the database-specific
-	 * type name for the same column.
+	 * type name for the same column. The category queries (isNumeric, isCharacter, isDateTime,
+	 * isBoolean, isLob) read only this field, never columnTypeName.
 	 */
 	private int columnType;
 	private String columnTypeName;
@@ -42,17 +49,18 @@
 	private boolean definitelyWritable;
 	/**
 	 * An int, not a boolean: ResultSetMetaData.columnNoNulls (0), columnNullable (1) or
-	 * columnNullableUnknown (2).
+	 * columnNullableUnknown (2). isNotNull and isNullableUnknown answer from it.
 	 */
 	private int nullable;
 	/**
 	 * For numeric columns, the count of significant digits; for character columns, the length in
-	 * characters.
+	 * characters. 0 means the driver does not know the declared size; isIntegral relies on that.
 	 */
 	private int precision;
 	private boolean readOnly;
 	/**
-	 * Digits to the right of the decimal point; 0 where the type has no scale.
+	 * Digits to the right of the decimal point; 0 where the type has no scale. isIntegral and
+	 * isFractional read it for NUMERIC and DECIMAL columns.
 	 */
 	private int scale;
 	private String schemaName;
@@ -144,6 +152,80 @@
 		this.columnType = columnType;
 	}
 
+	/**
+	 * Whether the column holds numbers, by its columnType. Types.BIT is left out on purpose: drivers
+	 * use it for flag columns, which isBoolean reports instead.
+	 */
+	public boolean isNumeric() {
+		switch (columnType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the column holds text that fits in a grid cell. CLOB and NCLOB are text too, but
+	 * isLob reports them instead.
+	 */
+	public boolean isCharacter() {
+		switch (columnType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the column holds a date, a time or a timestamp.
+	 */
+	public boolean isDateTime() {
+		switch (columnType) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the column holds a flag, reported as Types.BOOLEAN or Types.BIT.
+	 */
+	public boolean isBoolean() {
+		return columnType == Types.BOOLEAN || columnType == Types.BIT;
+	}
+
+	/**
+	 * Whether the column holds a large object (BLOB, CLOB or NCLOB) that a grid should not show inline.
+	 */
+	public boolean isLob() {
+		switch (columnType) {
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getColumnTypeName() {
 		return columnTypeName;
 	}
@@ -176,6 +258,20 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * Whether the driver reports that the column never holds NULL (ResultSetMetaData.columnNoNulls).
+	 */
+	public boolean isNotNull() {
+		return nullable == ResultSetMetaData.columnNoNulls;
+	}
+
+	/**
+	 * Whether the driver cannot tell if the column allows NULL (ResultSetMetaData.columnNullableUnknown).
+	 */
+	public boolean isNullableUnknown() {
+		return nullable == ResultSetMetaData.columnNullableUnknown;
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
@@ -200,6 +296,33 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Whether the column holds whole numbers only: an integer type, or NUMERIC/DECIMAL with a known
+	 * precision and a scale of 0. A precision of 0 means the declared size is unknown, so such a
+	 * column is not taken as whole.
+	 */
+	public boolean isIntegral() {
+		switch (columnType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return true;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return precision > 0 && scale == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the column is numeric and may hold digits after the decimal point.
+	 */
+	public boolean isFractional() {
+		return isNumeric() && !isIntegral();
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
@@ -248,4 +371,12 @@
 		this.pixWidth = pixWidth;
 	}
 
+	/**
+	 * Whether the grid should align this column's cells to the right, as is usual for numbers;
+	 * text, dates, flags and large objects keep the left alignment.
+	 */
+	public boolean isRightAligned() {
+		return isNumeric();
+	}
+
 }
